During backup selection the shares screen still lists shares for which isReadyDR() is true. Tapping one of them silently does nothing, so the user sees entries that look usable but cannot be picked. These shares should be left out of the list while backup selection is on. When the mode is switched on or off, the list already loaded should update straight away, without another round trip to the client. Both the initial load and a manual refresh should show the list the same way, and taps on hidden shares must still do nothing.

Today the presenter loads a device's shares in onStart() and again in refreshContent(). Both paths run the same access filter and hand the result straight to view.setShares(). Backup selection does not touch the list at all. The backupSelection flag is only read in clickedOnShare(), where a share with isReadyDR() true is skipped and nothing happens. In backup selection mode the user therefore sees every accessible share, and some of them are dead entries with no feedback. That is the gap I want to close.

Here is a concrete case. A device has share A with ReadWrite access and isReadyDR() false, share B whose access is neither ReadWrite nor Disabled and whose isReadyDR() is true, and share C that is Disabled. writableOnly is false and backup selection is on. Under the present lines the filter keeps A and B, so the list shows both, and a tap on B is swallowed by the guard in clickedOnShare(). Under the new lines the access filter still keeps A and B, but what reaches the view is just A. If backup selection is then turned off, the list becomes A and B again without the client being asked for anything.

To support that last step, the presenter has to remember what it loaded. I keep the access-filtered list from the most recent successful load in a new field. The backup-selection rule is applied only when the list is handed to the view. This split is deliberate. The access filter depends on writableOnly, which onStart() reads once and refreshContent() reads again, and which belongs with the network stream. Backup selection is a UI mode that can change at any time, so it should act on what is already in memory. If I folded the isReadyDR() check into the Rx filter, toggling the mode would force a fresh updateShares() call just to redraw a list the presenter already holds. That is slower, and it would spin the refresh indicator for no reason.

Keeping the stored list before the backup filter also keeps onStart()'s empty-result rule honest. That rule calls refreshContent() once when nothing passes the access filter, and its intent is "the device reported no usable shares, try updating". If the check ran after the backup filter, a device whose accessible shares are all ReadyDR would trigger a pointless refresh each time it was opened in backup selection. So the emptiness test stays on the access-filtered list, and showShares() runs only in the non-empty branch. As before, refreshContent() shows whatever comes back, even an empty list.

I put the display logic in one private method. It stores the list and pushes either the list itself or a copy without ReadyDR shares. Both subscribe callbacks and setBackupSelectionNow() go through it, so there is one place that decides what the view shows. The copy is built with a plain loop into an ArrayList. That is simple, and because it is a copy, the stored list is never trimmed, so a later switch back can restore the hidden shares. This needs java.util.ArrayList and java.util.List, which are the only new imports.

The access predicate is currently written out twice as the same inline ternary in the two filters. Now that I am reshaping both streams, I move it into a small static helper and both filters call it. The rule stays exactly as it is: with writableOnly only ReadWrite passes, otherwise anything not Disabled passes. The explanatory comment that sat above the onStart() stream moves with the rule, so it stays next to the code it describes.

setBackupSelectionNow() changes from a bare assignment to something that may redraw. If the value does not change, it returns early, which matches the old effect, since assigning the same value did nothing visible. If the value does change and a list has been loaded, the stored list is shown again under the new mode. If nothing has been loaded yet, it only sets the flag. That matters because the mode is probably set by the hosting screen before onStart() runs, when the stored field is still null and no view call should happen. The redraw calls view.setShares() on whatever thread calls the setter. That is probably the main thread, since it is driven by UI, but it is worth checking at the call site.

The else branch of refreshContent() clears the view with setShares(null) when no device is loaded. I clear the stored list there too. Otherwise a later mode switch could bring back a list the user just saw cleared. The error path of refreshContent() leaves the stored list alone. That fits what the view shows after an error: the previous list stays on screen, so re-filtering it on a mode switch is correct.

clickedOnShare() keeps its guard and I flatten it into a single early return. The old nested if/else called navigateToFolder() in two places for the same effect, and one condition says it more directly: if backup selection is on and the share is ReadyDR, do nothing, otherwise navigate. The guard is still needed even though those shares are hidden. The view may still be showing a list drawn before the mode changed, and clickedOnShare() can be called from anywhere. Its comment now explains that the hiding happens in the list and that the check is a safety net.

Several comments need updating. The field comment on backupSelection said only that clickedOnShare() ignores ReadyDR shares. It now also says they are hidden from the list. The file header describes the two load paths, so I add a sentence saying that both hand their result through the shared display step and that backup selection re-filters the stored list. The comment in the onStart() subscriber about empty results remains true, because the emptiness check and the refreshContent() call are unchanged.

Nothing callers rely on changes shape. The constructor, used through the generated factory and the presenter module, keeps its signature. All public methods keep their names and parameters. The behaviour a caller will notice is that the list passed to setShares() excludes ReadyDR shares while backup selection is on, and that setBackupSelectionNow() may now call view.setShares() when the mode actually changes and shares are loaded.

A test should pin down several things. With backup selection on, onStart() delivering A and B results in setShares receiving only A. Switching the mode off then calls setShares with A and B and never touches updateShares(). Setting the same mode twice causes no second setShares call. Calling setBackupSelectionNow() before any load causes no view interaction. In backup selection, a device whose only accessible share is ReadyDR still gets its list shown, which is empty, and refreshContent() is not called. Finally, clickedOnShare(B) during backup selection still does not navigate.

@@ -4,7 +4,9 @@
  * the list on the Android main thread. refreshContent() asks the client to update the shares for
  * the kept device and applies the same filter. refreshContent(), isDeviceOnline(),
  * clickedOnShare() and getTitle() all read the device field that onStart() sets. Each stream is
- * registered through addSubscription() from the base presenter.
+ * registered through addSubscription() from the base presenter. Both loads keep the
+ * access-filtered list and show it through showShares(), which leaves out ReadyDR shares while
+ * backup selection is on; switching that mode re-shows the kept list without a new request.
  */
 package com.torvilor.readycloud.presentation.browsing;
 
@@ -12,6 +14,9 @@
 import com.torvilor.readycloud.data.ReadyCloudClient;
 import com.torvilor.readycloud.data.model.Device;
 import com.torvilor.readycloud.data.model.Share;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -26,9 +31,15 @@
      */
     private Device device;
     /**
-     * When true, clickedOnShare() ignores shares for which isReadyDR() is true.
+     * When true, shares for which isReadyDR() is true are hidden from the list and ignored by
+     * clickedOnShare().
      */
     private boolean backupSelection = false;
+    /**
+     * Shares that passed the access filter in the last successful load, before ReadyDR shares are
+     * hidden for backup selection; null until a load succeeds or after the list is cleared.
+     */
+    private List<Share> accessibleShares;
 
     @Inject
     SharesPresenterImpl(ErrorHandler errorHandler, ReadyCloudClient readyCloudClient) {
@@ -42,16 +53,13 @@
         // Read once before subscribing, so the filter keeps the value it had at start.
         final boolean writableOnly = view.showWritableOnlyShares();
 
-        // Filter rule: with writableOnly, only ReadWrite shares pass; otherwise every share whose
-        // access is not Disabled passes. For example, a ReadWrite share passes in both modes, and
-        // a Disabled share passes in neither.
         addSubscription(readyCloudClient.getDevice(view.getDeviceId())
                 .flatMap((d) -> {
                     device = d;
                     return device.getShares();
                 })
                 .flatMap(Observable::from)
-                .filter((share) -> writableOnly ? share.getAccess() == Share.Access.ReadWrite : share.getAccess() != Share.Access.Disabled)
+                .filter((share) -> isAccessible(share, writableOnly))
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(shares -> {
@@ -63,7 +71,7 @@
                     if (shares == null || shares.isEmpty()) {
                         refreshContent();
                     } else {
-                        view.setShares(shares);
+                        showShares(shares);
                     }
                 }, errorHandler::showError));
     }
@@ -71,14 +79,12 @@
     @Override
     public void clickedOnShare(Share share) {
         // Outside backup selection every share opens; during it, shares for which isReadyDR() is
-        // true do nothing.
-        if (!backupSelection) {
-            view.navigateToFolder(device, share.getPath());
-        } else {
-            if (!share.isReadyDR()) {
-                view.navigateToFolder(device, share.getPath());
-            }
+        // true do nothing. They are hidden from the list then, so this only guards a list that was
+        // shown before the mode changed.
+        if (backupSelection && share.isReadyDR()) {
+            return;
         }
+        view.navigateToFolder(device, share.getPath());
     }
 
     @Override
@@ -102,19 +108,20 @@
             final boolean writableOnly = view.showWritableOnlyShares();
             addSubscription(readyCloudClient.updateShares(device)
                     .flatMap(Observable::from)
-                    .filter((share) -> writableOnly ? share.getAccess() == Share.Access.ReadWrite : share.getAccess() != Share.Access.Disabled)
+                    .filter((share) -> isAccessible(share, writableOnly))
                     .toList()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(shares -> {
                         // The indicator is turned off on both success and error, so it does not
                         // stay spinning after a failure.
-                        view.setShares(shares);
+                        showShares(shares);
                         view.setRefreshing(false);
                     }, e -> {
                         errorHandler.showError(e);
                         view.setRefreshing(false);
                     }));
         }else{
+            accessibleShares = null;
             view.setShares(null);
             view.setRefreshing(false);
         }
@@ -122,6 +129,40 @@
 
     @Override
     public void setBackupSelectionNow(boolean backupSelection) {
+        if (this.backupSelection == backupSelection) {
+            return;
+        }
         this.backupSelection = backupSelection;
+        // Re-show the last loaded list under the new mode without asking the client again.
+        if (accessibleShares != null) {
+            showShares(accessibleShares);
+        }
+    }
+
+    /**
+     * Keeps the access-filtered list and shows it, leaving out shares for which isReadyDR() is
+     * true while backup selection is on. The kept list is never trimmed, so switching the mode
+     * off shows those shares again.
+     */
+    private void showShares(List<Share> shares) {
+        accessibleShares = shares;
+        if (!backupSelection) {
+            view.setShares(shares);
+            return;
+        }
+        List<Share> selectable = new ArrayList<>();
+        for (Share share : shares) {
+            if (!share.isReadyDR()) {
+                selectable.add(share);
+            }
+        }
+        view.setShares(selectable);
+    }
+
+    // Filter rule: with writableOnly, only ReadWrite shares pass; otherwise every share whose
+    // access is not Disabled passes. For example, a ReadWrite share passes in both modes, and
+    // a Disabled share passes in neither.
+    private static boolean isAccessible(Share share, boolean writableOnly) {
+        return writableOnly ? share.getAccess() == Share.Access.ReadWrite : share.getAccess() != Share.Access.Disabled;
     }
 }
